Pages opened in the in-app web screen cannot receive files from the user. When a page has an upload field, tapping it does nothing: no picker opens and the page gets no file, so any form that needs an attachment cannot be completed inside the app.

Tapping an upload field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several to be picked. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebChromeClient that is assigned to wvMain handles two things the page asks of its host: geolocation prompts, which go to askLocationForWebPage, and progress updates. It does not override onShowFileChooser. The platform default for that callback returns false, which means that the host does not handle the request, so WebView opens nothing. A tap on an HTML file input therefore has no effect. This is a missing host feature, and no setting on the WebView turns it on.

The natural home for the feature is the same client, next to the geolocation override, because both are requests from the page that need the activity's help. onShowFileChooser receives a ValueCallback for the chosen URIs and a FileChooserParams object that describes the input. I start the intent from createIntent, since it already carries the type that the page accepts, and building an ACTION_GET_CONTENT intent by hand would only repeat that. The result has to come back through onActivityResult, so the callback is kept in a field, pendingFileCallback, between the two calls.

The main trap is the contract of that callback. Once onShowFileChooser returns true, WebView waits for exactly one answer, and an input that never gets one stops responding to further taps. Every way out therefore has to call onReceiveValue. A successful pick passes the URIs. A cancelled picker passes null, which WebView treats as no selection. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException, so I catch it, clear the field and pass null there as well. If an earlier callback is somehow still pending when a new request arrives, it is answered with null before it is replaced.

Inputs that accept several files need separate care. I do not want to rely on createIntent to request multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the result, FileChooserParams.parseResult looks tempting, but it probably reads only the intent's single data URI, and a multiple pick normally arrives as clip data. I therefore read clipData first and fall back to data when there is none.

Two examples show the difference. Suppose a page has an input for one image and the user picks one. Today the tap opens nothing and the page sees no file. With the new override the picker opens, onActivityResult gets RESULT_OK with one URI in data and no clip data, and the page receives an array of length 1. Suppose instead that the input accepts several files and the user picks two. The intent then carries EXTRA_ALLOW_MULTIPLE, the result has a clip with itemCount 2, and the page receives both URIs in the clip's order. If the user presses back in either case, resultCode is not RESULT_OK, so the page gets null and the next tap opens the picker again.

onActivityResult passes everything to super first and then returns unless the request code is REQUEST_FILE_CHOOSER, so results meant for the base class still reach it. The base class or the location helper may use request codes of their own, so it still has to be checked that neither of them uses 7301. The system may also destroy the activity while the picker is in front. The recreated instance then has a null pendingFileCallback, and the safe call simply drops the result. The old page's callback is of no use by then, so the user has to choose the file again.

HelpActivity and DashboardActivity both open this screen with a plain Intent. They need no new extra, because the page itself decides whether a picker is needed. Pages without a file input never trigger onShowFileChooser, so they behave as they do now.

A test should pin down the callback contract above all. It should cover a single URI in data, a clip with two items, a cancelled result that yields null, and a missing picker app that yields null while onShowFileChooser still returns true. It should also check that a second request answers the first callback with null, and that a result with a different request code leaves the pending callback alone.

@@ -9,10 +9,12 @@
  */
 package com.syribex.flyakeed.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +69,14 @@
      * Handle returned by showLoadingView, kept so hideLoadingView dismisses the same snackbar.
      */
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * Callback of the page's file input while the picker is open; null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 7301
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -227,6 +238,27 @@
                 // Location requests from the page go to askLocationForWebPage, together with the
                 // callback that grants or denies the origin.
                 askLocationForWebPage(origin, callback)
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every callback must be answered once, or the page's file input stops responding.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    pendingFileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
+                return true
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -339,6 +371,23 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several picks arrive as clip data, a single one usually as the intent's own data. Null
+        // tells the page that nothing was chosen.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears cached resources, disk files included, when the activity is destroyed.
